When the storage permission is granted before the QR code has been drawn, the fragment tries to save at once, although the image view is still hidden and has no code in it. This can happen when the system recreates the screen while the permission dialog is open. The user said yes to saving a code and gets no usable picture. A grant that arrives early should be honoured once the code is on screen, and nothing should be saved before that. A grant that arrives while the code is already showing should save immediately, as it does today.

The grant callback treats request code 26 as proof that there is something to save: it goes straight to QrcodeUtils.saveViewAsImage with qrcodeImage. That holds only if the view that was on screen when the user tapped save is still there when the answer comes back. The header comment even speaks of a late grant being routed to the same save call, but nothing in that path considers that the image may have to be drawn again in the meantime.

That is a realistic order of events. While the permission dialog is up, the system may destroy the activity or the whole process. The fragment is then rebuilt, onViewCreated sets qrcodeLayout and tipsText to GONE, and the bitmap is built again on a worker thread. Android delivers the pending permission result around the time the activity resumes, which is probably before the handler has processed MSG_DONE. At that point qrcodeImage has not received its bitmap and its frame is hidden. What saveViewAsImage does with such a view lives in QrcodeUtils and still has to be checked, but an empty picture or a failure on a view without size are the likely outcomes, and neither is what the user agreed to.

Take a concrete sequence: the view is recreated, the grant for 26 arrives, then MSG_DONE is handled. Under the present lines the save runs at the second step on an empty image view, and MSG_DONE then shows the code without saving it. With the new lines the second step only sets savePending, and MSG_DONE shows the code and triggers the one save. In the ordinary sequence, where MSG_DONE has been handled before the grant, qrcodeShown is true and the callback calls saveViewAsImage directly, exactly as now.

I want an explicit qrcodeShown flag rather than a check on the bitmap field. The worker assigns that field before the handler has put the bitmap into the image view, and the same fragment instance may keep a bitmap from an earlier view, so a non-null value does not mean the code is on screen. Reading the visibility of qrcodeLayout would come close, but it fails if the grant ever arrives before the views exist, and a flag copes with that. Simply ignoring an early grant would avoid the bad save, but it would also throw away the user's request.

The flag has to go back to false whenever the views are set up again. QrcodePagerAdapter obtains these fragments from newInstance, and a pager may drop a page's view and build it again on the same instance. Resetting next to the line that hides qrcodeLayout keeps the flag and the screen in step. I leave savePending alone there, because a grant may still be waiting for exactly that new view.

Timing inside MSG_DONE matters as well. The handler has only just made qrcodeLayout visible, so the image has not been measured yet, and saving in the same call could still meet a view with no size. Posting the save on qrcodeImage lets the layout pass scheduled by the visibility change go first. The posted code checks both flags again and clears savePending only when it really saves, so a second MSG_DONE cannot produce a second picture, and a view that disappears in between does not lose the request.

If the code cannot be generated, MSG_DONE is never sent, so the pending request stays set and nothing is written. That is better than saving a blank image. Both flags are touched only in view callbacks, the permission callback and the handler, which should all run on the main thread, so they need no synchronisation. The pending request is not kept in saved state; a further recreation during that short wait would lose it, and I accept that.

A test should pin down the order of calls. A grant for 26 before MSG_DONE must cause no save until the code is shown and laid out, and then exactly one. A grant after MSG_DONE must save immediately. Another request code must do nothing in either state, and after onViewCreated runs again, a grant must wait for the next MSG_DONE.

@@ -5,7 +5,7 @@
  * thread that builds the bitmap. The worker reports through UpdateHandler with MSG_START, MSG_STOP
  * and, on success, MSG_DONE, so every view change happens on the handler's thread. The save click
  * and the permission callbacks share request code 26, which routes a late grant back to the same
- * save call.
+ * save call. A grant that arrives before the code is on screen is kept until MSG_DONE has shown it.
  */
 package com.dornevik.kdt.medium.module.qrcode;
 
@@ -58,6 +58,17 @@
     private ViewGroup.LayoutParams imageLayoutParams;
 
     /**
+     * True once MSG_DONE has put the code into the current views; false again when the views are
+     * set up anew. The bitmap field cannot tell this, as it is assigned before the code is shown.
+     */
+    private boolean qrcodeShown = false;
+    /**
+     * Set when storage permission is granted while no code is on screen; the save then follows as
+     * soon as the code is shown.
+     */
+    private boolean savePending = false;
+
+    /**
      * The no-arg Handler constructor binds to the looper of the thread that constructs the
      * fragment, which is where handleMessage runs.
      */
@@ -93,6 +104,11 @@
                     fragment.qrcodeImage.setImageBitmap(fragment.bitmap);
 
                     fragment.tipsText.setVisibility(View.VISIBLE);
+
+                    fragment.qrcodeShown = true;
+                    if (fragment.savePending) {
+                        fragment.postPendingSave();
+                    }
                 } else if (msg.what == MSG_START) {
                     fragment.showProgress();
                 } else if (msg.what == MSG_STOP) {
@@ -160,11 +176,32 @@
         // 26 is the code used by the save button's request; other codes are ignored.
         switch (requestCode) {
             case 26:
-                QrcodeUtils.saveViewAsImage(activity, qrcodeImage);
+                if (qrcodeShown) {
+                    QrcodeUtils.saveViewAsImage(activity, qrcodeImage);
+                } else {
+                    // The views were recreated while the dialog was open; wait for MSG_DONE.
+                    savePending = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posted rather than run directly, because the image has only just become visible and must be
+     * laid out before it can be saved.
+     */
+    private void postPendingSave() {
+        qrcodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePending && qrcodeShown) {
+                    savePending = false;
+                    QrcodeUtils.saveViewAsImage(activity, qrcodeImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +223,7 @@
         }
 
         // 设置二维码的尺寸
+        qrcodeShown = false;
         qrcodeLayout.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
 
